The enum combo is too forgiving in the wrong places. When the options text has a bad entry, such as a missing label, an extra "=" or a repeated value, the entry is dropped or half-used without any sign. The list simply comes out shorter or ambiguous. Meanwhile, reading the value can crash with a bare index error once the selected label is no longer among the options.

Malformed or repeated option entries should be rejected with a message that names the entry and the full text, leaving the current options intact. Reading the value with nothing selected should give null, as documented, and never crash.

setOptions splits the text on "&" and each piece on "=". It keeps a piece only when `pair.length % 2 == 0`, and then takes the first two parts. Many mistakes slip through without a trace. "a" is skipped. "a=" is also skipped, because split drops the trailing empty part. "a=b=c" is skipped, while "a=b=c=d" is accepted as value "a" with label "b" and the rest thrown away. Duplicates are accepted too.

Duplicates are worse than they look. setValue finds a value through `values.indexOf`, so a repeated value can only ever select its first occurrence. getValue goes through getSelectedIndex. JComboBox works that out by comparing the selected item with the model's labels, so with a repeated label the second value can never be read back. Someone editing an enum definition gets a combo that looks fine and quietly returns the wrong code.

The second weakness is in getValue. With the empty item shown, it tests only `getSelectedIndex() == 0` before calling `values.get(getSelectedIndex() - 1)`. JComboBox reports -1 when the selected item is no longer one of the model's elements. That happens when setOptions replaces the lists and the old label disappears. It also happens when the selection was cleared while the empty item was hidden and the flag is later switched on. Either way, getValue calls `values.get(-2)` and throws an IndexOutOfBoundsException, even though its own javadoc promises null when nothing is selected.

For setOptions, I want a strict parser that throws IllegalArgumentException. One option the code suggests is to keep skipping bad entries and just leave a comment, but that doesn't help whoever wrote the bad text. Another is to fall back to the old "first two parts" rule, but that keeps the ambiguity. An exception that names the offending entry, the whole options string and the reason is what makes a typo obvious. A small private static helper builds that message, so all five checks read the same way. The checks are: more or fewer than one "=", an empty value, an empty label, a repeated value, and a repeated label.

Blank entries must keep being ignored. An empty options string splits into a single empty piece, and that currently yields an empty list without error. The same goes for "a=One&&b=Two" and a trailing "&". I skip any piece whose trim is empty before looking for "=". I split with limit -1 so that "a=" keeps its empty label part and is reported as a missing label rather than as a count problem.

The parser fills temporary lists and swaps them into values and labels only after every entry has passed. Today the lists are cleared first, so a failure halfway would leave the combo with a partial set while the model still has an old selection. Now a rejected string leaves the previous options and the selection untouched, and fireContentsChanged runs only on success. The comment above the old even-count test becomes false, so I replace it with one that explains the -1 limit. I also add a javadoc on setOptions and a sentence in the class comment stating the new contract.

For getValue, I read getSelectedIndex once into a local. In the empty-item branch, I return null for any index at or below zero. The other branch already handles negatives with `< 0`. The javadoc gains a sentence on when "nothing is selected" can happen. Behaviour for valid indexes does not change. With "a=One&b=Two" and the empty item shown, index 2 still returns "b" and index 0 still returns null. With the empty item hidden, `setValue("xx")` still selects index -1 and getValue still returns null.

BoxModel.getElementAt has the same fragility. It indexes the label list directly, so an index of -1, or one left over from before a shorter setOptions, fails inside ArrayList. DefaultComboBoxModel returns null for out-of-range indexes, and list UIs probably rely on that leniency while they catch up with a change event. The override now checks the index against getSize() first and returns null when it is out of range. Inside the range it behaves as before.

Two examples. Take "mo=Mañana&af=Tarde". Today it yields values [mo, af] and labels [Mañana, Tarde], and it yields exactly the same with the new lines. Take "mo=Mañana&af=". Today "af=" splits to one part and is dropped, leaving a one-item list. With the new lines, setOptions throws IllegalArgumentException with the message "Invalid option 'af=' in "mo=Mañana&af=": missing label", and the previous options stay in place. "mo=Mañana&mo=Tarde" now fails with "duplicate value 'mo'" instead of producing two items where the second is unreachable through setValue.

The real enum options passed in by the schedule form probably contain distinct, well-formed pairs, so they should load unchanged, but that still has to be checked against getEnumOptions. Tests should pin down several things. Valid strings parse as before. Blank and trailing entries are still tolerated. Each malformed kind throws with the entry in the message, and the old options survive a failed call. getValue returns null rather than throwing after setOptions removes the selected label while the empty item is shown. getElementAt returns null for -1 and for getSize().

@@ -2,7 +2,8 @@
  * Combo box over parallel value and label lists parsed from text such as "a=One&b=Two", optionally
  * preceded by an empty item showing emptyMessage. BoxModel builds every item from these lists on
  * demand, so while the empty item is shown, list index i sits at combo index i + 1; setValue,
- * getValue and the model all apply this offset.
+ * getValue and the model all apply this offset. setOptions rejects malformed or repeated entries
+ * with an IllegalArgumentException naming the entry, keeping the previous options.
  */
 package Utils.mysqlTable;
 
@@ -40,14 +41,16 @@
     }
 
     /**
-     * Returns null while the empty item, or nothing, is selected.
+     * Returns null while the empty item, or nothing, is selected. Nothing is selected when the
+     * selected label is no longer among the options, for instance after setOptions replaces them.
      */
     public String getValue() {
+        int index = getSelectedIndex();
         if (isShowEmptyItem()) {
             // With options "a=One&b=Two" and the empty item shown, index 2 returns "b".
-            return getSelectedIndex() == 0 ? null : values.get(getSelectedIndex() - 1);
+            return index <= 0 ? null : values.get(index - 1);
         } else {
-            return getSelectedIndex() < 0 ? null : values.get(getSelectedIndex());
+            return index < 0 ? null : values.get(index);
         }
     }
 
@@ -64,20 +67,49 @@
         }
     }
 
+    /**
+     * Replaces the options with the "value=label" entries of opts, separated by "&". Blank entries
+     * are ignored. Throws IllegalArgumentException, leaving the current options untouched, when an
+     * entry has not exactly one "=", lacks a value or label, or repeats a value or label.
+     */
     public void setOptions(String opts) {
-        String[] pairs = opts.split("&");
+        List<String> newValues = new ArrayList<>();
+        List<String> newLabels = new ArrayList<>();
+        for (String pairString : opts.split("&")) {
+            if (pairString.trim().isEmpty()) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty parts, so "a=" is reported as a missing label.
+            String[] pair = pairString.split("=", -1);
+            if (pair.length != 2) {
+                throw invalidOption(opts, pairString, "expected exactly one '='");
+            }
+            String value = pair[0].trim();
+            String label = pair[1].trim();
+            if (value.isEmpty()) {
+                throw invalidOption(opts, pairString, "missing value");
+            }
+            if (label.isEmpty()) {
+                throw invalidOption(opts, pairString, "missing label");
+            }
+            if (newValues.contains(value)) {
+                throw invalidOption(opts, pairString, "duplicate value '" + value + "'");
+            }
+            if (newLabels.contains(label)) {
+                throw invalidOption(opts, pairString, "duplicate label '" + label + "'");
+            }
+            newValues.add(value);
+            newLabels.add(label);
+        }
         values.clear();
+        values.addAll(newValues);
         labels.clear();
-        for (String pairString : pairs) {
-            String[] pair = pairString.split("=");
-            // Keeps only entries that split into an even number of parts, using the first two;
-            // "a", "a=b=c" and "a=" (whose trailing empty part split drops) are skipped.
-            if (pair.length % 2 == 0) {
-                values.add(pair[0].trim());
-                labels.add(pair[1].trim());
-            }
-        }
+        labels.addAll(newLabels);
         ((BoxModel) getModel()).fireContentsChanged();
+    }
+
+    private static IllegalArgumentException invalidOption(String opts, String entry, String reason) {
+        return new IllegalArgumentException("Invalid option '" + entry + "' in \"" + opts + "\": " + reason);
     }
 
     public boolean isShowEmptyItem() {
@@ -92,6 +124,11 @@
 
         @Override
         public Object getElementAt(int index) {
+            // Out-of-range indexes give null, as in DefaultComboBoxModel, instead of failing inside
+            // the lists when a listener still holds an index from before the options changed.
+            if (index < 0 || index >= getSize()) {
+                return null;
+            }
             if (isShowEmptyItem()) {
                 return index == 0 ? emptyMessage : labels.get(index - 1);
             } else {
